Once a cover, game picture or avatar finishes loading, it replaces the placeholder logo or the empty view in a single frame. In long scrolling lists many cells swap at once, which looks abrupt and jumpy. Images that have to be read from disk or downloaded should fade in briefly instead. Images already in memory must still appear immediately, so that scrolling back over recycled cells does not flicker. The image reader's full pages keep their current behaviour, since they show their own spinner while loading. Every other display option should get the fade.

The helper builds every display option from a common base. `baseBuilder` resets the view, honours EXIF data and sets a power-of-two sample scale. `placeholderBuilder` adds the logo for loading, empty url and failure. None of the option sets names a displayer, so Universal Image Loader falls back to its plain one, which calls `setImageBitmap` directly. A list cell therefore shows the logo, or nothing for `getOption_liste_nocouv`, and then the finished bitmap replaces it instantly. In a fast-scrolling list several cells do this in the same frame, and that is the abruptness I want to soften.

The library already has what I need: `FadeInBitmapDisplayer` in `core.display`. Its four-argument constructor takes a duration and whether to animate images that come from the network, the disk cache or the memory cache. I use that instead of writing an animation in the adapters. The adapters all go through this helper's options, so one place here covers every list, the drawer and account avatars, the trailer image and the slider views.

The memory flag is the important choice. The loader serves memory hits synchronously inside `displayImage`. A list cell that scrolls back into view would then fade from transparent every time, although it was drawn a moment earlier. So I animate network and disk loads only and pass false for memory. A cover that is neither in memory nor on disk shows the logo, and once downloaded it goes from alpha 0 to full over the fade duration. A cover already in the memory cache appears at once, exactly as it does today.

I keep the duration in one constant next to `DISK_CACHE_SIZE`, at 300 milliseconds, with a comment giving the unit. A small private method `fadeInDisplayer` returns a new displayer with the chosen flags. `getOption_liste`, `getOption_liste_nocouv` and `getOption_liste_nodiskcache` each call it in their builder chain. The displayer keeps no state, so building one per option set is harmless, and each option is built only once anyway.

I considered putting the displayer in `baseBuilder`. That would also give it to `getOption_liste_preview`. The reader pages are full-size, zoomable bitmaps that show a spinner and have a loading listener in their adapter. Fading such a page in adds nothing and could interfere with how the page view shows itself. So the preview option stays as it is, and the fade is added per option rather than in the shared base. Putting it in `placeholderBuilder` would also miss `getOption_liste_nocouv`, which has no placeholder but is shown in the same kind of screens.

Some options change indirectly. `getOption_liste_avatar`, `getOption_Liste_serie` and `getOption_Liste_jeu` all return `getOption_liste`, so they fade too, and that is intended. `getImageLoader` passes `getOption_liste()` as the default display options of the configuration. Any `displayImage` call made without options therefore gets the fade as well, which matches the goal. Callers keep every method name and still receive `DisplayImageOptions`, so nothing in the adapters or controllers needs to change. Placeholders, cache choices and scale types stay as they are.

One edge case: with `resetViewBeforeLoading` and a placeholder, the fade starts from the new bitmap at alpha 0, not from the logo. The logo therefore disappears as the fade begins, and the cell is briefly see-through before the cover appears. For a short fade this reads as a soft appearance, and I accept it. Failures and empty urls do not go through the displayer, so the logo for those still shows without animation. The comments on the class and on the three option getters need a sentence about the fade so they stay true. The preview comment stays accurate as written.

A test should check that `getOption_liste()`, `getOption_liste_nocouv()` and `getOption_liste_nodiskcache()` return options whose `getDisplayer()` is a `FadeInBitmapDisplayer`. It should also check that `getOption_liste_preview()` still does not. On a device, I would check that scrolling a list back and forth shows no fade on cells whose covers are already in memory.

@@ -9,11 +9,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 /**
  * Sets up Universal Image Loader once for the process and holds the display options of each kind
  * of image. Every option set resets the view before loading, since most of the views are
- * recycled list cells that would otherwise show the previous image.
+ * recycled list cells that would otherwise show the previous image. Apart from the reader pages,
+ * images that had to be read from disk or downloaded fade in instead of appearing in one frame.
  */
 public class ImageLoaderHelper {
 
@@ -21,6 +23,9 @@
 
     // Disk cache size: 50 MB
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    // Fade-in of an image read from disk or downloaded, in milliseconds
+    private static final int FADE_IN_DURATION = 300;
 
     private DisplayImageOptions option_liste;
     private DisplayImageOptions option_liste_nocouv;
@@ -62,13 +67,14 @@
 
     /**
      * Covers and other list images: the logo while loading, for an empty url and on failure;
-     * cached in memory and on disk.
+     * cached in memory and on disk; fades in unless it comes from the memory cache.
      */
     public DisplayImageOptions getOption_liste() {
         if (option_liste == null) {
             option_liste = placeholderBuilder(R.drawable.logo)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
+                    .displayer(fadeInDisplayer())
                     .build();
         }
         return option_liste;
@@ -84,13 +90,15 @@
 
     /**
      * Images that are not covers (game, question and result pictures): no placeholder, the view
-     * stays empty until the image arrives or when there is none; cached in memory and on disk.
+     * stays empty until the image arrives or when there is none; cached in memory and on disk;
+     * fades in unless it comes from the memory cache.
      */
     public DisplayImageOptions getOption_liste_nocouv() {
         if (option_liste_nocouv == null) {
             option_liste_nocouv = baseBuilder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
+                    .displayer(fadeInDisplayer())
                     .build();
         }
         return option_liste_nocouv;
@@ -98,13 +106,14 @@
 
     /**
      * Review members' avatars: memory cache only, never written to disk; the logo as
-     * placeholder.
+     * placeholder; fades in unless it comes from the memory cache.
      */
     public DisplayImageOptions getOption_liste_nodiskcache() {
         if (option_liste_nodiskcache == null) {
             option_liste_nodiskcache = placeholderBuilder(R.drawable.logo)
                     .cacheInMemory(true)
                     .cacheOnDisk(false)
+                    .displayer(fadeInDisplayer())
                     .build();
         }
         return option_liste_nodiskcache;
@@ -153,4 +162,12 @@
                 .showImageForEmptyUri(drawable)
                 .showImageOnFail(drawable);
     }
+
+    /**
+     * Fades an image in when it comes from the disk cache or the network; an image already in
+     * memory is shown at once, so a recycled cell scrolled back into view does not flicker.
+     */
+    private FadeInBitmapDisplayer fadeInDisplayer() {
+        return new FadeInBitmapDisplayer(FADE_IN_DURATION, true, true, false);
+    }
 }
